FrameMetricsCollector listens on several windows at once, but every frame goes into one shared set of figures. When a dialog or overlay renders slowly on top of a smooth screen, the result is a blended average and a janky percentage that point at neither. We want to ask for the frame figures of one particular window, covering the same period since the last reset as the overall ones, and to get nothing back if that window has delivered no frames in that time. The overall figures, and the way they are collected and reset, must stay exactly as they are.

The collector keeps its state in two integers and five float sums held directly on the object. recordFrame takes only a FrameMetrics, bumps those fields, and has no idea where the frame came from. The listener does receive the window, but its own comment says the window is ignored, so all windows feed the same sums. The information is thus available at the moment of recording and is thrown away one call too early.

A concrete case shows the loss. Suppose an activity window delivers ten frames of 10 ms each and a dialog window delivers two frames of 40 ms. The present lines end up with totalFrames at 12, jankyFrames at 2 and totalDuration at 180. snapshot then reports about 16.7 percent janky and an average of 15 ms. That average sits below the 17 ms limit and describes no window that actually exists: one is perfectly smooth and the other misses the limit on every frame.

With separate figures the same twelve frames become readable. The activity window gives 10 frames, none janky, averaging 10 ms; the dialog gives 2 frames, both janky, so 100 percent, averaging 40 ms. The overall result has to remain 12 frames, 2 janky and 15 ms, because existing consumers of the blended numbers must see no difference.

The counters, the jank comparison, the sums and the division into averages all belong together, and I need them once per window as well as once overall. Keeping seven parallel maps would be miserable, so I gather the fields into a small private class, FrameTotals, which can take a frame and turn itself into a FrameStats. The arithmetic moves over unchanged, including the strict comparison against 17 ms, so a frame at exactly 17.0 ms is still not janky. The overall totals become one instance of that class.

For the per-window side I keep a map from Window to FrameTotals and look the entry up when a frame arrives. The alternative is to create the entry when a listener is attached and let the listener hold it. That avoids a lookup per frame, but a reset would then have to walk all entries and zero each one, and walking a map while another thread is adding a window can throw. Creating entries on arrival lets reset simply clear the map, and the next frame starts a fresh entry.

Where the window comes from matters. It would be easy to pass the window into createFrameListener and capture it in the lambda, but frameListeners is a weak-keyed map whose values are those listeners. A listener that holds its window strongly would keep its own key reachable, and the weak keying would be worthless. Using the window handed to the callback avoids that. FrameTotals holds only numbers, so the new map has no such cycle either, and its keys can be weak for the same reason as in the existing maps.

Threads deserve a moment. Listeners added through addFrameListener deliver on the main looper, while whoever reads or resets the figures may well be elsewhere. The plain numeric fields are already shared without locking, and I leave that as it is: an update can be lost when threads collide, or a number read slightly stale. A hash map is different, since concurrent structural changes can corrupt it. Wrapping the weak map with Collections.synchronizedMap makes each get, put and clear safe, which is enough because I never iterate over it.

Reset has to cover both sets. If collectAndReset zeroed only the overall totals, the window figures would drift into covering a longer period and could no longer be compared with the whole. So reset installs a fresh FrameTotals for the overall figures and clears the map. Replacing the instance does the same job as zeroing seven fields one after another, and it leaves no list of fields to keep in step when another sum is introduced.

That has a consequence a caller will notice: collectAndReset discards the window figures along with the overall ones, so anyone who wants them must read them first. I state this on the new function itself. I considered having collectAndReset return the breakdown too, but its FrameStats result is used as it stands, with tests reading frameCount from it, and changing that shape would reach well beyond this object.

For reading I add an overload of snapshot that takes a window. It accepts null and answers null, in the same spirit as getWindowStartTime, which the video capture code already calls with a window in hand; that code is probably a natural first user. The existing snapshot without arguments keeps its signature and its results, and Kotlin and Java callers alike resolve the two by their argument count.

The empty case needs a decision. Today a snapshot with zero frames divides 0 by 0 in floating point and gives NaN ratios, and the overall version must go on doing so. For a single window I prefer null: an unknown window, one that is tracked but has drawn nothing, and one whose figures were just reset all have no entry, so they share one honest answer. No caller has to test for NaN to find out that there is nothing to report.

In recordFrame the overall totals take the frame first, and only then is the window considered. I let the window parameter be nullable because it arrives from a platform callback without a Kotlin nullness guarantee, and today a missing window would do no harm since the value is never looked at. Such a frame still counts overall and simply belongs to no window. Each metric is now read twice per frame, once per set of totals; that is five extra small lookups, which I accept in exchange for one simple method that takes the FrameMetrics.

The comments that become false need mending as well. The file header speaks of one set of counters into which all windows land, and the listener comment says the window is ignored. Both must describe the two levels. The drop count really does stay ignored, so that half of the listener comment survives. The header should also make clear that the maps which stopTracking nulls are the listener and start-time ones, since the window figures, like the overall ones, last until a reset.

A test should deliver frames from two windows, for instance the ten and two described above, and check each window's count, janky percentage and average alongside the unchanged overall values. It should then call collectAndReset and check that both windows answer null, and that one further frame from the dialog yields a count of 1 for it while the activity window still answers null. A null argument and a window that never delivered anything should also give null. The 17.0 ms boundary is worth pinning at both levels, since the comparison now serves both.

@@ -1,10 +1,11 @@
 /*
  * Collects per-frame render timings from Android's FrameMetrics listeners, which exist from API
- * 24, into one set of process-wide counters and millisecond sums. startTracking recreates the
- * window maps and listens on the activity's window. trackWindows adds listeners to further windows
- * only while those maps exist, and stopTracking detaches every listener and nulls the maps. Each
- * listener feeds recordFrame, so frames from all tracked windows land in the same totals, which
- * snapshot turns into averages and collectAndReset reads and then zeroes.
+ * 24, into process-wide counters and millisecond sums, and into a separate set for each window.
+ * startTracking recreates the listener and start-time maps and listens on the activity's window.
+ * trackWindows adds listeners to further windows only while those maps exist, and stopTracking
+ * detaches every listener and nulls them. Each listener feeds recordFrame, which adds the frame to
+ * the overall totals and to those of its window. snapshot turns either into averages, and
+ * collectAndReset reads the overall totals and then clears both; until then they are kept.
  */
 package app.rendering.metrics
 
@@ -17,25 +18,23 @@
 import android.view.Window
 import app.screen.UnityCheck
 import sdk.core.SdkConfig
+import java.util.Collections
 import java.util.WeakHashMap
 
 object FrameMetricsCollector {
 
     /**
-     * Counts every recorded frame, while jankyFrames counts those whose total duration is above 17
-     * ms.
-     */
-    private var totalFrames = 0
-    private var jankyFrames = 0
-
-    /**
-     * Running millisecond sums that snapshot divides by totalFrames to give per-frame averages.
-     */
-    private var totalDuration = 0.0F
-    private var layoutMeasureSum = 0.0F
-    private var drawSum = 0.0F
-    private var gpuCommandSum = 0.0F
-    private var animationSum = 0.0F
+     * Covers the frames of all tracked windows together; reset replaces it with an empty one.
+     */
+    private var totals = FrameTotals()
+
+    /**
+     * Holds an entry for each window that has delivered a frame since the last reset, keyed weakly.
+     * It is synchronized because frames may arrive on another thread than the one that reads or
+     * resets the figures.
+     */
+    private val windowTotals: MutableMap<Window, FrameTotals> =
+        Collections.synchronizedMap(WeakHashMap<Window, FrameTotals>())
 
     /**
      * Windows are keyed weakly so a tracked window is not kept alive; both maps are null before
@@ -61,44 +60,31 @@
     }
 
     fun reset() {
-        totalFrames = 0
-        jankyFrames = 0
-
-        totalDuration = 0.0F
-        gpuCommandSum = 0.0F
-        animationSum = 0.0F
-        layoutMeasureSum = 0.0F
-        drawSum = 0.0F
+        totals = FrameTotals()
+        windowTotals.clear()
     }
 
     fun snapshot(): FrameStats {
-        // With 50 frames of which 5 are janky, jankyPercent is 10.0. With no frames, every ratio
-        // is 0/0 in floating point, which gives NaN instead of an exception.
-        return FrameStats(
-            totalFrames,
-            jankyFrames,
-            100.0f * (jankyFrames.toFloat() / totalFrames.toFloat()),
-            totalDuration / totalFrames,
-            layoutMeasureSum / totalFrames,
-            drawSum / totalFrames,
-            gpuCommandSum / totalFrames,
-            animationSum / totalFrames
-        )
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private fun recordFrame(metrics: FrameMetrics) {
-        totalFrames++
-
-        val buildDurationInMs = readMetricMs(metrics, FrameMetrics.TOTAL_DURATION)
-        // A frame taking 18.2 ms counts as janky, but one at exactly 17.0 ms does not.
-        if (buildDurationInMs > 17.0F) jankyFrames++
-
-        totalDuration += buildDurationInMs
-        layoutMeasureSum += readMetricMs(metrics, FrameMetrics.LAYOUT_MEASURE_DURATION)
-        drawSum += readMetricMs(metrics, FrameMetrics.DRAW_DURATION)
-        gpuCommandSum += readMetricMs(metrics, FrameMetrics.COMMAND_ISSUE_DURATION)
-        animationSum += readMetricMs(metrics, FrameMetrics.ANIMATION_DURATION)
+        return totals.toStats()
+    }
+
+    /**
+     * Covers only the frames the given window has delivered since the last reset, and returns null
+     * if there are none. collectAndReset discards these figures too, so they must be read before it
+     * is called.
+     */
+    fun snapshot(window: Window?): FrameStats? {
+        window ?: return null
+        return windowTotals[window]?.toStats()
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun recordFrame(window: Window?, metrics: FrameMetrics) {
+        totals.add(metrics)
+
+        // A frame that arrives without a window still counts in the overall totals.
+        window ?: return
+        windowTotals.getOrPut(window) { FrameTotals() }.add(metrics)
     }
 
     fun startTracking(activity: Activity) {
@@ -149,10 +135,11 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun createFrameListener(): Window.OnFrameMetricsAvailableListener {
-        // The window and drop count are ignored, so all windows feed the same sums and dropped
-        // frames are never counted.
+        // The window is taken from the callback and not captured, because frameListeners holds the
+        // listener strongly and a captured window would keep its own weak key alive. The drop count
+        // is ignored, so dropped frames are never counted.
         return Window.OnFrameMetricsAvailableListener { window, frameMetrics, dropCountSinceLastInvocation ->
-            recordFrame(frameMetrics)
+            recordFrame(window, frameMetrics)
         }
     }
 
@@ -213,4 +200,56 @@
         }
     }
 
+    /**
+     * One set of counters and sums, used for all windows together and for each single window.
+     */
+    private class FrameTotals {
+
+        /**
+         * Counts every recorded frame, while jankyFrames counts those whose total duration is above
+         * 17 ms.
+         */
+        private var totalFrames = 0
+        private var jankyFrames = 0
+
+        /**
+         * Running millisecond sums that toStats divides by totalFrames to give per-frame averages.
+         */
+        private var totalDuration = 0.0F
+        private var layoutMeasureSum = 0.0F
+        private var drawSum = 0.0F
+        private var gpuCommandSum = 0.0F
+        private var animationSum = 0.0F
+
+        @TargetApi(Build.VERSION_CODES.N)
+        fun add(metrics: FrameMetrics) {
+            totalFrames++
+
+            val buildDurationInMs = readMetricMs(metrics, FrameMetrics.TOTAL_DURATION)
+            // A frame taking 18.2 ms counts as janky, but one at exactly 17.0 ms does not.
+            if (buildDurationInMs > 17.0F) jankyFrames++
+
+            totalDuration += buildDurationInMs
+            layoutMeasureSum += readMetricMs(metrics, FrameMetrics.LAYOUT_MEASURE_DURATION)
+            drawSum += readMetricMs(metrics, FrameMetrics.DRAW_DURATION)
+            gpuCommandSum += readMetricMs(metrics, FrameMetrics.COMMAND_ISSUE_DURATION)
+            animationSum += readMetricMs(metrics, FrameMetrics.ANIMATION_DURATION)
+        }
+
+        fun toStats(): FrameStats {
+            // With 50 frames of which 5 are janky, jankyPercent is 10.0. With no frames, every
+            // ratio is 0/0 in floating point, which gives NaN instead of an exception.
+            return FrameStats(
+                totalFrames,
+                jankyFrames,
+                100.0f * (jankyFrames.toFloat() / totalFrames.toFloat()),
+                totalDuration / totalFrames,
+                layoutMeasureSum / totalFrames,
+                drawSum / totalFrames,
+                gpuCommandSum / totalFrames,
+                animationSum / totalFrames
+            )
+        }
+    }
+
 }
